On the profile settings screen, the name and the TV code can only be submitted by tapping their buttons. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and still has to find the right button. Both fields should offer Done, and pressing Done or Enter should do exactly what tapping that field's own button does, including closing the on-screen keyboard. A button that is currently disabled must not be triggered this way, and holding Enter down must submit only once. The buttons themselves keep working as now.

The screen wires its actions in setupListeners purely through click listeners: tertiaryButton goes to onSaveClicked, secondaryButton goes to onOtpClicked, and the two text fields only matter once one of those is tapped. Nothing there reacts to an editor action, so the keyboard's own finishing key has no link to either submission. With the platform's default handling, Done on a text field just closes the keyboard, and the user is left looking at a filled field that has not been sent.

The natural place for this is next to the click listeners, with each field paired to the button it belongs to. I set the IME action of amountInput and codeInput to Done and give each an editor action listener that passes its button to one shared method, submitFromKeyboard. Setting the action in code replaces whatever the layout asks for, which is what I want, because the key label and the behaviour then stay together. The layout still has to be checked for one thing: if either field is multi-line, many on-screen keyboards show a plain Enter key instead of Done.

I could call the handlers behind the buttons directly, but going through performClick on the button is better. The keyboard route then follows the same listener as a tap, so any validation or analytics behind that listener applies without a second path to maintain. The catch is that performClick runs the listener even on a disabled view, whereas a real tap does not. I therefore test isEnabled first. This matters for the TV code, where the button is probably disabled while a request is out, and a second Done must not send the code again.

Hardware keyboards need separate care. For Enter, a text field reports an action id of IME_NULL together with a KeyEvent, and the listener can be called for the press, for each auto-repeat and for the release. Submitting on all of them would send the same name several times. Ignoring the extra ones by returning false is also wrong, because the field may then apply its default and move focus elsewhere. So I recognise KEYCODE_ENTER, submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest without acting. Any other action or key returns false and keeps its default handling.

Returning true from an editor action listener also suppresses the default closing of the keyboard, so I have to close it myself. dispatchTouchEvent already does this for every touch while a view has focus, which is why tapping Save closes the keyboard today. I move that body into hideKeyboard and call it from both places. The focus check moves with it, so a touch behaves as before, and a validation message is not left behind the keyboard when Done is pressed on a bad value.

Take the name "Asha Rao" typed into amountInput. Under the present lines, Done reaches no listener of this screen and nothing is submitted. Under the new lines the action id is IME_ACTION_DONE and the event is typically null, so the keyboard closes, tertiaryButton is enabled, and onSaveClicked runs as if tapped. If Enter is held instead, the first event has repeat count 0 and submits; the next has repeat count 1 and is consumed with no click.

For the code field, take "4821" with Done pressed twice. The first press clicks secondaryButton and reaches requestOtp through onOtpClicked. If the button is disabled by the time of the second press, isEnabled is false, so the keyboard closes and nothing is sent.

A test should send IME_ACTION_DONE to each field and check that only its own button's click listener runs, then repeat it with that button disabled and expect no click. It should also feed an Enter press, a repeat and a release and expect exactly one click with all three consumed, and check that an action such as IME_ACTION_NEXT with no event is left unhandled. A touch with a focused field should still close the keyboard.

@@ -24,8 +24,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -177,11 +179,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        hideKeyboard();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the on-screen keyboard. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
         if (getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -208,6 +217,14 @@
         binding.tertiaryButton.setOnClickListener(this::onSaveClicked);
         binding.secondaryButton.setOnClickListener(this::onOtpClicked);
         binding.leftLayout.setOnClickListener(this::onDeleteAccountClicked);
+
+        // Done on the keyboard does the same as tapping the button that belongs to the field.
+        binding.amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.amountInput.setOnEditorActionListener((view, actionId, event) ->
+                submitFromKeyboard(binding.tertiaryButton, actionId, event));
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener((view, actionId, event) ->
+                submitFromKeyboard(binding.secondaryButton, actionId, event));
 
         // Clearing the error on every keystroke removes a validation message as soon as the user
         // edits the field.
@@ -442,6 +459,28 @@
     }
 
     /**
+     * Clicks the given button for the keyboard's Done action or a hardware Enter key. Returns false
+     * for any other action so that it keeps its default handling.
+     */
+    private boolean submitFromKeyboard(View submitButton, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first press of Enter submits. Repeats and the release are consumed, so they
+        // neither submit again nor move the focus.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideKeyboard();
+        // performClick would run the listener even on a disabled button.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Opens the deletion screen on top; this activity stays in the back stack.
      */
     private void onDeleteAccountClicked(View view) {
